A composite passes register and unregister only to the sources it holds at the moment of the call. A broadcast source added after register is never registered, so it misses its broadcasts. A source removed before unregister stays registered, because the later unregister no longer reaches it.

Let whoever creates a composite choose to have its broadcast sources follow its registration: sources added while it is registered are registered at once, and sources removed in that time are unregistered. The choice must be off by default, so that existing composites and their callers behave exactly as today.

The register and unregister overrides each walk the sources list once, and call the same method on every entry that is a BroadcastLiveData. Nothing records that register has happened. addSource only attaches the source to the mediator and appends it to the list, and removeSource only detaches it and takes it out. The registration state of a source therefore depends on whether it happened to be in the list when one of the two walks ran.

Take an empty composite on which register() is called, followed by addSource with a broadcast source B. Today the walk covers zero entries, B then joins the list, and B.register() is called zero times. Now take a composite that already holds B: register() reaches B, removeSource(B) empties the list, and the later unregister() walks nothing. B.unregister() is never called by the composite, so B probably keeps its receiver alive until somebody else unregisters it.

The composite needs to remember whether it is between register and unregister, and to act on that when its sources change. I add a private sourcesRegistered flag, which register sets to true and unregister sets to false, each before its walk. The base class already has a registered flag, but the comment on register says that it stays false here because super is not called. Reusing it would mean calling super and registering this object's own filters, which that comment rules out. A separate flag avoids disturbing that.

The new behaviour has to be opt-in. Callers in the program already call register and unregister on composites themselves, and some code may also register a late source by hand to work around the gap. Registering such a source automatically could register it twice, and unregistering a source on removal could cut off another composite that shares it. So I add a constructor parameter, followRegistration, with the default false. A construction such as CompositeLiveData(application) keeps compiling and keeps its present behaviour. Because a further parameter changes the constructor's JVM signature, I also put @JvmOverloads on it, so that Java code can still use the form with just the application and the filters.

An alternative is a parameter on addSource that registers that one source. This would leave the decision to every call site, and each call site would need to know whether the composite is registered at that moment, which is exactly what the composite should track. Another is to ask callers to call register() again after adding a source, but that walks the whole list and calls register on sources that already had it. One choice per composite fits better, since registration is already handled for the composite as a whole.

With the option on, the first example changes: register() sets sourcesRegistered to true, and addSource(B) calls B.register() once. In the second example, removeSource(B) calls B.unregister() once, and the later unregister() finds no B to call again. In addSource the registration comes after the mediator has been attached, so a value that B sets while registering can reach the callback. In removeSource the source is detached first, so nothing it does while unregistering comes back through the mediator.

A few cases need care. removeSource acts only if the list really contained the source, so passing a stranger does not unregister it. Sources that are not BroadcastLiveData are still skipped, because the cast moves into two small helpers used by both the walks and the new calls. A nested composite used as a source receives register like any other, and its own option decides what happens to its later sources. It still has to be checked that a broadcast source does not also register itself when it becomes active.

Tests should use a fake BroadcastLiveData that counts its register and unregister calls. With the option on, they should cover adding after register, removing before unregister, adding before register or after unregister, where addSource itself must trigger no call, and removing a source that was never added. With the default, adding late must still give a count of zero and removal must not unregister, so that the present contract is pinned too.

@@ -13,10 +13,23 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
-open class CompositeLiveData<T>(
+/**
+ * With [followRegistration] set, the sources follow this object's registration: a
+ * BroadcastLiveData source added between register and unregister is registered right away, and
+ * one removed in that time is unregistered. By default only the sources held at the time of a
+ * register or unregister call are reached.
+ */
+open class CompositeLiveData<T> @JvmOverloads constructor(
     application: Application,
     filters: Array<IntentFilter>? = null,
+    private val followRegistration: Boolean = false,
 ) : BroadcastLiveData<T>(application, filters) {
+
+    /**
+     * True between register and unregister. Kept apart from the base class's registered flag,
+     * which stays false for this class.
+     */
+    private var sourcesRegistered: Boolean = false
 
     /**
      * Kept beside the mediator's own sources so register and unregister can walk them;
@@ -44,6 +57,9 @@
         @Suppress("UNCHECKED_CAST")
         mediator.addSource(source) { invokeCallback(onChanged as (Any) -> Unit, it) }
         sources.add(source)
+        if (followRegistration && sourcesRegistered) {
+            registerSource(source)
+        }
     }
 
     /** Adds a source, under the name the map content uses. */
@@ -58,7 +74,10 @@
 
     fun <S : Any?> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
-        sources.remove(source)
+        val removed = sources.remove(source)
+        if (removed && followRegistration && sourcesRegistered) {
+            unregisterSource(source)
+        }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -108,17 +127,27 @@
      * stays false.
      */
     override fun register() {
+        sourcesRegistered = true
         for (source in sources) {
-            val data = source as? BroadcastLiveData<*>
-            data?.register()
+            registerSource(source)
         }
     }
 
     override fun unregister() {
+        sourcesRegistered = false
         for (source in sources) {
-            val data = source as? BroadcastLiveData<*>
-            data?.unregister()
+            unregisterSource(source)
         }
+    }
+
+    private fun registerSource(source: LiveData<*>) {
+        val data = source as? BroadcastLiveData<*>
+        data?.register()
+    }
+
+    private fun unregisterSource(source: LiveData<*>) {
+        val data = source as? BroadcastLiveData<*>
+        data?.unregister()
     }
 
     override fun onInactive() {
